An alternative product's events can only be changed today by replacing the whole list or by editing the list that the getter returns. Nothing checks what goes in, yet serialisation expects every event to be a String. I want a supported way to append one event that refuses a null value. I also want the generic property setter to accept an event as well as the comment.

The class keeps its events in a raw `List` that is either created empty or taken as given from the constructor or `setEvents`. The only way to grow it is to call `getEvents()` and add to the live list directly. That list is untyped and nothing guards it, but `writeExternal` casts every element to `String`. Anything else added that way only fails later, with a `ClassCastException` during serialisation, far from where the bad value went in. `setPropertyValue` is the generic entry point for parsers and editors. It supports property 0 for the comment and throws `AristotleSPTRException("Property not supported!")` for every other number, so a caller cannot record an event through it either.

I will add an `addEvent(String)` method next to `setEvents`. It rejects a null event with a `ModelException`, using the same message style as `setComment`, and appends a new `String` copy, as `setComment` does for the comment. The `String` parameter type keeps callers from putting anything else into the list through this path. If `setEvents(null)` has left the field null, `addEvent` creates a fresh `ArrayList` before adding rather than failing. That matches how the constructors set up the list.

I will then route property 1 in `setPropertyValue` to `addEvent`. The existing catch of `ModelException` wraps the null rejection in an `AristotleSPTRException`, as it already does for a null comment. I will rewrite the comment above the switch, which says property 0 is the only supported one, so it stays true. I considered making property 1 replace the whole events list. A single string cannot carry a list without inventing a separator format, though. Appending matches how event lines usually arrive one at a time. `getPropertyValue` stays as it is, so property 1 still reads back as the empty string there. Events are read through `getEvents`.

Some behaviour is worth stating plainly. The list is still shared, not copied. An event added here also shows in the caller's list from the two-argument constructor, and in any copy made by the copy-constructor. If the caller passed an unmodifiable list, `add` throws `UnsupportedOperationException`, which `setPropertyValue` already declares. The one visible change for existing callers is that `setPropertyValue(1, ...)` no longer throws "Property not supported!". Numbers other than 0 and 1 still throw. Serialisation is untouched, so saved data keeps its format.

Here are two examples. Take a default instance and call `setPropertyValue(1, "Alternative splicing")`. Today this throws `AristotleSPTRException`. Afterwards `getEvents()` holds the single element "Alternative splicing", and `writeExternal` writes a count of 1 followed by that string. Calling `addEvent(null)` throws `ModelException`, while `setPropertyValue(1, null)` throws an `AristotleSPTRException` wrapping it, and the list stays unchanged in both cases. A test should pin down:
- the append order;
- the null rejection on both paths;
- the lazy list creation after `setEvents(null)`;
- that property 2 still throws.

@@ -119,6 +119,20 @@
 	public void setEvents(List events) {
 		this.events = events;
 	}
+	
+	/**
+	 * Add an event to this alternative product.
+	 * The event is appended to the current events list, which may be the
+	 * list given to the constructor or to {@code setEvents} (it is not copied).
+	 * If the events list is null, a new empty list is created first.
+	 * @param event the event to add (this <b>cannot</b> be null).
+	 * @throws ModelException if event is null.
+	 */
+	public void addEvent(String event) throws ModelException {
+		if(event == null) throw new ModelException("AlternativeProduct:addEvent => Cannot add a null event!");
+		if(events == null) events = new ArrayList();
+		events.add(new String(event));
+	}
 		
 	/**
 	 * Return the type of this alternative product.
@@ -147,9 +161,10 @@
 	public void setPropertyValue(int property, String value) throws SPTRException, UnsupportedOperationException {
 		try {
 			switch(property) {
-				// Property 0 is the only supported property, and it maps to the comment; any other
+				// Property 0 maps to the comment and property 1 appends an event; any other
 				// number throws.
 				case 0: setComment(value); break;
+				case 1: addEvent(value); break;
 				default: throw new AristotleSPTRException("Property not supported!");
 			}
 		} catch(ModelException me) {
